Pulling up on the applicable-stores list keeps asking the server for more pages even after the list has ended. When a load-more request comes back successful but empty, the page number stays raised. Every later pull-up then requests a page further past the end, which costs a network round trip each time and shows a spinner for nothing. The same happens when the very first page is already empty. Once the server has said there is nothing more, pull-up should end at once without a request. A pull-down should start over and allow loading more again.

Today the pull-up handler raises `page`, writes it into the shared `requestParams` map and fires `HttpRequestUtil.doGet` with `loadMoreCallback`. Nothing stops this, no matter what earlier responses said. In `loadMoreCallback.onSuccess`, a success status with an empty list does nothing at all; the comment there even says the page stays at the raised value. `page` is rolled back only in `onError` and for a non-success status. So the list never learns that it has reached the end. Each further pull-up sends a request for the next page number, gets another empty success, and leaves `page` one higher again.

This is the path the user hits over and over at the bottom of the list, and every pull past the end costs a full round trip. Here is an example. Suppose a card has 45 stores and the server gives them 20 per page. The first load returns 20 rows on page 1, a pull-up returns 20 on page 2, and another returns 5 on page 3. The fourth pull-up asks for page 4 and gets an empty success, so `page` stays at 4. The fifth asks for page 5, the sixth for page 6, and so on. Each is a real request whose only visible effect is a spinner that closes when `onFinished` calls `onRefreshComplete`.

The data the server returns already says where the list ends: a success status with an empty list. So I keep one boolean field, `hasMore`, in the activity next to the other paging state. It starts true. It goes false when a load-more response is a success with no rows, and also when the first-page response in `loadCallback` is a success with no rows, because an empty page 1 means page 2 will not have anything either. A pull-down sets it back to true before its request goes out. Refreshing is exactly the moment the list may have grown, so the user always has a way to ask again.

When `hasMore` is false, the pull-up handler returns before touching `page` or the map. It still has to end the refreshing state, because no callback will come to do it. I call `storeListView.onRefreshComplete()` through `storeListView.post`, so that it runs after the listener returns. The pull-to-refresh library probably calls the listener while it is still moving into its refreshing state, and ending that state synchronously from inside the listener is a known way to leave the header stuck. Posting costs nothing and avoids that question. `Runnable` is from the standard library, so no import is needed.

On the empty-page branch of `loadMoreCallback` I also step `page` back, as the error branches already do. Then `page` again names the last page that actually had rows, and the existing comment about staying at the raised value becomes wrong, so it goes away. This stops mattering once a pull-down resets `page` to 1. Without the rollback, a later pull-up would not go wrong, but keeping the counter honest matches how the failure paths treat it. I also update the comment above `++page` to say the rollback now happens on an empty page too.

There is another way to detect the end: treat any page shorter than the requested size as the last one, and skip even the single empty request. The size is sent under the key "nextPage", though, not "pageSize". Nothing in this class tells me for sure that the server honours it as a page length, so a short page might not mean the end. Relying on the empty response costs exactly one extra round trip at the end of the list, instead of an unbounded number. It also cannot cut the list short. I prefer that.

Some edge cases. If a pull-down fails with a network error, `hasMore` has already been set to true, so pull-up is allowed again. That is the safe side: the worst case is the old behaviour of one request. If a pull-down succeeds but returns nothing, `loadCallback` leaves the old rows on screen, as it does today, and marks `hasMore` false. That agrees with what the server just said. A non-success status or an error on load-more leaves `hasMore` alone, so a transient failure never blocks further loading. The library probably does not run a pull-down and a pull-up at the same time, so the flag should not race between the two callbacks. That is still worth checking on a device.

Callers only start the activity with a "cardId" extra. Nothing about the request keys, the URL or the item-click intent changes. For the requests that still go out, the server sees the same parameters as before. The only visible difference is that pulling up past the end closes the spinner at once, with no request.

A test should cover these cases. Drive a load-more success with an empty list, then assert that `page` is back to its previous value and that a following pull-up makes no call to `doGet`. Then drive a pull-down and assert that the next pull-up requests page 2 again. A second case starts from an empty first-page success and checks that the first pull-up is skipped. A third checks that a load-more `onError` still decrements `page` and does not block the next pull-up.

In the 45-store example, the new code behaves the same up to the fourth pull-up. That one still requests page 4 and gets nothing back. `page` returns to 3 and `hasMore` becomes false. The fifth and later pull-ups make no request and just close the spinner. After a pull-down, page 1 loads again, and pulling up once more requests page 2.

@@ -81,6 +81,12 @@
 	 */
 	private Map<String, String> requestParams = new HashMap<String, String>();
 	private PtrLvUtil ptrLvUtil;
+	/**
+	 * False once a load-more request comes back with a success status and no rows, or the first
+	 * page comes back empty; while false, pull-up ends at once without a request. Pull-down sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private void initScreenSize() {
 		titleView.setText("适用门店");
@@ -94,8 +100,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down goes back to page 1 and uses loadCallback, which replaces the shown
-				// rows rather than appending.
+				// rows rather than appending. It also allows loading more pages again.
 				page = 1;
+				hasMore = true;
 				requestParams.put("page", String.valueOf(page));
 				HttpRequestUtil.doGet(currentActivity,
 						ApiUrls.SELLER_BRANCH_LIST, requestParams,
@@ -104,8 +111,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has been reached there is nothing to fetch, so the spinner
+				// is closed without a round trip. onRefreshComplete is posted so that it runs
+				// after this listener has returned.
+				if (!hasMore) {
+					storeListView.post(new Runnable() {
+						@Override
+						public void run() {
+							storeListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Raising the page before the request means a failure must undo it;
-				// loadMoreCallback does that in onError and in a non-success status.
+				// loadMoreCallback does that in onError, in a non-success status and when
+				// the page comes back empty.
 				++page;
 				requestParams.put("page", String.valueOf(page));
 				requestParams.put("nextPage", String.valueOf(pageSize));
@@ -223,6 +243,9 @@
 					stores.addAll(result.getList());
 					storeListView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
+				} else {
+					// Nothing on the first page means there is no later page either.
+					hasMore = false;
 				}
 			}
 		}
@@ -260,11 +283,15 @@
 		@Override
 		public void onSuccess(SellerBranchListBean result) {
 			if (result.isStatus()) {
-				// With a success status but an empty list, page stays at the raised value.
 				if (result.getList().size() != 0) {
 					storeListView.onRefreshComplete();
 					stores.addAll(result.getList());
 					adapter.notifyDataSetChanged();
+				} else {
+					// An empty page marks the end of the list: the page goes back to the last
+					// one that had rows, and later pull-ups stop asking the server.
+					--page;
+					hasMore = false;
 				}
 			} else {
 				// A non-success status rolls the page back just like a network error.
